ShareViewModel changes its ShareToFriendsState in two different ways. setContent names only the fields it sets, while everything else goes through a private helper that lists most of the fields as parameters and then rebuilds the whole state from sixteen positional arguments. Several neighbouring arguments share a type, so a swapped pair would still compile, and each new field means touching that list again. Please settle on one short way of changing the state, in which each function names just the fields it sets. What the share sheet shows, the public functions and the "加载失败" fallback text must stay as they are.

The private update function takes the current state as s, declares eleven more parameters that default to the matching property of s, and then calls the ShareToFriendsState constructor with sixteen positional arguments. Every field that can change is therefore written out twice: once as a parameter, once as an argument. Five fields, namely contentType, contentId, isSearching, isSending and message, have no parameter and are only carried over from s. All of this serves one idea, which is to keep everything except the named fields.

The positional call is the fragile part. recents and followings sit next to each other and are both List<ShareCandidateDTO>, and so are searchResults and selected. hasMore and isLoadingMore are adjacent Booleans. If someone swaps one of these pairs while adding a field, the compiler accepts it and the sheet shows the wrong list. A new field with a default value at the end of the constructor would be worse still, because the helper would silently reset it on each call until somebody remembered to pass it through.

setContent, directly below the helper, already does the same job in one line with _uiState.value.copy(contentType = ..., contentId = ...). I want the rest of the class to use that form and the helper to go. ShareToFriendsState is probably a data class, given that copy call, so copy should accept the other properties under the names that update reads from s. The compiler confirms this at once, since an unknown argument name does not build.

I could keep update and only replace its body with s.copy, but the long parameter list would stay, with each field still named twice. I could also use the update extension from kotlinx.coroutines.flow with a lambda. That would add an import and a second idiom next to setContent, and the inner filter lambdas already use it, so the nested names would read badly. Plain assignment from copy matches what the file does already and needs nothing new.

The one thing to get right is when the state is read. In retry and loadMore, the coroutine suspends in awaitBody, and the user can type a note or pick a friend during that time. The helper reads _uiState.value when it is called, so after the response it works on the newest state. The new lines must do the same, which means _uiState.value.copy after awaitBody. In loadMore it is tempting to write s.copy, but that s is taken before the request and would throw away anything changed since. I keep s only where it is used today: for the guard, for the content type and page of the request, and for the fallback page.

Take loadMore with followingPage 1, hasMore true and an empty note. The request asks for page 2, and meanwhile onNoteChange("hi") runs. Today the success branch calls update, which reads the state with note "hi", appends the new followings and sets isLoadingMore to false. With copy on _uiState.value, the result is the same: note stays "hi" and the followings are appended. With s.copy the note would go back to the empty string.

toggleSelect behaves the same in both forms too. With nothing selected and a candidate whose userId is 7 and whose canSend is true, the first call gives a list with that candidate and the second call gives an empty list. If canSend is false and the candidate is not selected, the list stays empty. In onQueryChange(" 飞 "), query keeps the surrounding spaces while the filter uses the trimmed "飞", and a blank query still gives empty searchResults. I leave these expressions alone and only change how their result gets into the state.

Callers are unaffected, because update is private and no public signature moves. An existing test already drives retry, onQueryChange(" 飞 ") and toggleSelect on a ShareViewModel, so it exercises rewritten assignments in those three functions. The case I would want pinned down in addition is a note or selection changed while loadMore is waiting: both must survive the arrival of the page, and also a failed request, which only sets isLoadingMore back to false.

@@ -17,17 +17,6 @@
     @JvmField
     val uiState: MutableStateFlow<ShareToFriendsState> = _uiState
 
-    private fun update(
-        s: ShareToFriendsState = _uiState.value, isLoading: Boolean = s.isLoading, loadError: String? = s.loadError,
-        recents: List<ShareCandidateDTO> = s.recents, followings: List<ShareCandidateDTO> = s.followings,
-        followingPage: Int = s.followingPage, hasMore: Boolean = s.hasMore, isLoadingMore: Boolean = s.isLoadingMore,
-        query: String = s.query, searchResults: List<ShareCandidateDTO> = s.searchResults, selected: List<ShareCandidateDTO> = s.selected,
-        note: String = s.note,
-    ) {
-        _uiState.value = ShareToFriendsState(s.contentType, s.contentId, isLoading, loadError, recents, followings, followingPage,
-            hasMore, isLoadingMore, query, s.isSearching, searchResults, selected, note, s.isSending, s.message)
-    }
-
     /** The content the sheet shares (ShareSheetEffect): its type and id go with the candidates and the send. */
     fun setContent(content: ShareContent) {
         _uiState.value = _uiState.value.copy(contentType = content.type, contentId = content.id)
@@ -35,15 +24,16 @@
 
     /** The first page again: recent chats and the first followings. */
     fun retry() {
-        update(isLoading = true, loadError = null)
+        _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
         viewModelScope.launch {
             try {
                 val page = awaitBody(apiService.shareCandidates(_uiState.value.contentType, 1))
                 val contents = page?.contents ?: emptyList()
-                update(isLoading = false, recents = contents.filter { it.isRecent }, followings = contents.filter { !it.isRecent },
-                    followingPage = page?.followingPage ?: 1, hasMore = page?.hasMore ?: false)
+                _uiState.value = _uiState.value.copy(isLoading = false, recents = contents.filter { it.isRecent },
+                    followings = contents.filter { !it.isRecent }, followingPage = page?.followingPage ?: 1,
+                    hasMore = page?.hasMore ?: false)
             } catch (e: Exception) {
-                update(isLoading = false, loadError = e.message ?: "加载失败")
+                _uiState.value = _uiState.value.copy(isLoading = false, loadError = e.message ?: "加载失败")
             }
         }
     }
@@ -52,14 +42,15 @@
     fun loadMore() {
         val s = _uiState.value
         if (!s.hasMore || s.isLoading || s.isLoadingMore) return
-        update(isLoadingMore = true)
+        _uiState.value = _uiState.value.copy(isLoadingMore = true)
         viewModelScope.launch {
             try {
                 val page = awaitBody(apiService.shareCandidates(s.contentType, s.followingPage + 1))
-                update(isLoadingMore = false, followings = _uiState.value.followings + (page?.contents ?: emptyList()).filter { !it.isRecent },
+                _uiState.value = _uiState.value.copy(isLoadingMore = false,
+                    followings = _uiState.value.followings + (page?.contents ?: emptyList()).filter { !it.isRecent },
                     followingPage = page?.followingPage ?: s.followingPage, hasMore = page?.hasMore ?: false)
             } catch (e: Exception) {
-                update(isLoadingMore = false)
+                _uiState.value = _uiState.value.copy(isLoadingMore = false)
             }
         }
     }
@@ -67,24 +58,25 @@
     /** The candidates whose name holds the query; a blank query shows the lists again. */
     fun onQueryChange(query: String) {
         val key = query.trim()
-        update(query = query, searchResults = if (key.isEmpty()) emptyList()
+        _uiState.value = _uiState.value.copy(query = query, searchResults = if (key.isEmpty()) emptyList()
             else _uiState.value.getDistinctCandidates().filter { it.user?.name?.contains(key, ignoreCase = true) == true })
     }
 
     /** Picks a friend who can take messages, or drops one picked before. */
     fun toggleSelect(candidate: ShareCandidateDTO) {
         val selected = _uiState.value.selected
-        update(selected = if (selected.any { it.userId == candidate.userId }) selected.filter { it.userId != candidate.userId }
+        _uiState.value = _uiState.value.copy(selected =
+            if (selected.any { it.userId == candidate.userId }) selected.filter { it.userId != candidate.userId }
             else if (candidate.canSend) selected + candidate else selected)
     }
 
     /** Drops every friend picked so far (the sheet's clear button). */
     fun clearSelection() {
-        update(selected = emptyList())
+        _uiState.value = _uiState.value.copy(selected = emptyList())
     }
 
     /** The note sent along with the shared content. */
     fun onNoteChange(note: String) {
-        update(note = note)
+        _uiState.value = _uiState.value.copy(note = note)
     }
 }
